The calorie totals that the diet DAO produces from the detail table always come out one per buy row. When several buy rows share the same date, anything charting calories by day receives several points for that date and has to add them up itself. I want the DAO to optionally return one calorie total per date instead, covering every buy row of that date. Existing callers must keep getting exactly what they get today: per-row totals, the same default order, and the same handling of a caller-supplied where and order.

Today listDetailSum builds a raw query that joins buy with buydetail on buy._id = buydetail.shopid. It selects buy._id, buy.hiduke and sum(buydetail.calorie), groups by buy._id,buy.hiduke, and orders by whatever the caller passes or, when order is null or empty, by buy._id,buy.hiduke. Each result row goes through getRecordSum, which puts the id in rowid, the date in hiduke and the calorie total in weight. Because _id is unique, the grouping is effectively per buy row. The date only rides along in the group by.

That is the gap. A day with two buy rows yields two totals, and the DAO offers no way to ask for the day's total. The graph screens pass orders like "hiduke,buy._id", so they plainly think in dates. Every caller that wants a daily figure would have to fold consecutive rows with equal hiduke itself, and this file is where the SQL that can do that already lives.

I could change the grouping in the existing method outright, but Graph2Activity already calls listDetailSum(mWhere, mSelectionArgs, "hiduke,buy._id") and expects one row per buy row. Its behaviour must not move. So I keep the three-argument signature and make it delegate to a new four-argument overload with a boolean perDay set to false. The new overload holds the query building, and perDay only switches the parts of the SQL that depend on the grouping. Adding a separate method with its own copy of the query would duplicate the join, the where handling and the cursor loop, and the two copies would drift apart.

With perDay true, three pieces change. The group by becomes buy.hiduke alone, so the sum covers every detail row of every buy row on that date. The select list needs something in column 0, because getRecordSum reads a long there. A bare buy._id in a query grouped only by hiduke is allowed by SQLite, but which row it comes from is arbitrary. So I use min(buy._id), which is deterministic and still names a real buy row of that date, the earliest inserted. The default order becomes buy.hiduke, since ordering by buy._id first would no longer follow the grouping. When the caller supplies an order, it is used as given in both modes, as it is now.

getRecordSum needs no code change. Column 0 is still an integer id, column 1 the date and column 2 the calorie sum. Only its comment should say that in per-day mode the total is per date and the rowid is the smallest id of that date. The class comment, which says listDetailSum totals calories for each buy row, also becomes incomplete, so it should mention the per-date option. The comment on the join stays true: buy rows with no detail rows are still dropped by the inner join in both modes, so a date whose buy rows all lack detail rows does not appear at all.

Here is an example. Suppose buy rows 3 and 4 both have hiduke D. Row 3 has details of 200 and 350 calories and row 4 has a detail of 100. Under the present lines, listDetailSum(null, null, null) returns two records, rowid 3 with weight 550 and rowid 4 with weight 100, ordered by buy._id,buy.hiduke. Under the new lines, the three-argument call returns exactly the same two records. listDetailSum(null, null, null, true) instead runs select min(buy._id),buy.hiduke,sum(buydetail.calorie) ... group by buy.hiduke order by buy.hiduke and returns one record with rowid 3, hiduke D and weight 650.

Now the edge cases. A where clause with ? placeholders still follows AND and is still bound from selectval, because that part of the builder is shared. A caller-supplied order that mentions buy._id, such as "hiduke,buy._id", still parses in per-day mode. SQLite accepts a non-aggregated column in ORDER BY, and with one row per date the hiduke part already decides the order. An empty order string still falls back to the default, now the per-date default when perDay is set. Exceptions are still caught, logged and answered with whatever rows were collected, in both modes, because the try block is untouched.

I am keeping weight as the carrier for the sum, even though the name is misleading. getRecordSum and the graph screens already rely on that field. Introducing a separate field on Diet would mean changing a class outside this file for no gain in this task.

A test should pin down four things. First, the three-argument call returns the same rows and order as before for data with two buy rows sharing a date. Second, the perDay call collapses them to one row whose weight is the sum across both, and whose rowid is the smaller id. Third, with perDay and no order, dates come back ascending. Fourth, a buy row without detail rows contributes nothing in either mode. A bound where, such as "buy.hiduke >= ?" with one argument, should filter the same way in both modes.

@@ -4,7 +4,8 @@
  * it in a finally block, so no connection stays open between calls. save writes by column name,
  * but getRecord reads by column position, so reads depend on the table's column order. When a read
  * fails, getRecord adds missing columns to buy and buydetail. listDetailSum joins buy with
- * buydetail to total the calories for each buy row.
+ * buydetail to total the calories for each buy row or, when asked for per-day totals, for each
+ * date, adding up every buy row that shares that date.
  */
 package info.androidx.dietlistf.db;
 
@@ -302,22 +303,44 @@
 
 	//calorie Sum 一覧取得
 	public List<Diet> listDetailSum(String where,String[] selectval,String order) {
+		return listDetailSum(where, selectval, order, false);
+	}
+
+	/**
+	 * Same as listDetailSum(where, selectval, order) when perDay is false: one total per buy row.
+	 * When perDay is true, the totals are grouped by buy.hiduke alone, so each date gives one row
+	 * whose calorie sum covers every buy row of that date, and its rowid is the smallest buy._id
+	 * of that date.
+	 */
+	public List<Diet> listDetailSum(String where,String[] selectval,String order,boolean perDay) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String sql = "";
 		// An inner join on buydetail.shopid = buy._id, so buy rows that have no detail rows are
 		// left out of the result.
-		sql += "select buy._id,buy.hiduke," + "sum(buydetail.calorie) caloriesum from buy,buydetail";
+		if (perDay) {
+			// min keeps column 0 a real buy._id of the date instead of an arbitrary one.
+			sql += "select min(buy._id),buy.hiduke," + "sum(buydetail.calorie) caloriesum from buy,buydetail";
+		} else {
+			sql += "select buy._id,buy.hiduke," + "sum(buydetail.calorie) caloriesum from buy,buydetail";
+		}
 		sql += " where ";
 		sql += " buy._id = buydetail.shopid";
 		if ( where != null) {
 			// where follows AND and may hold ? placeholders that are bound from selectval.
 			sql += " AND " + where;
 		}
-		sql += " group by buy._id,buy.hiduke";
+		if (perDay) {
+			sql += " group by buy.hiduke";
+		} else {
+			sql += " group by buy._id,buy.hiduke";
+		}
 		String orderby = "";
-		// A null or empty order selects the default order.
+		// A null or empty order selects the default order: buy.hiduke for per-day totals,
+		// otherwise buy._id,buy.hiduke.
 		if (order != null && !"".equals(order)) {
 			orderby = " order by " + order;
+		} else if (perDay) {
+			orderby = " order by " + "buy.hiduke";
 		} else {
 			orderby = " order by " + "buy._id,buy.hiduke";
 		}
@@ -405,7 +428,9 @@
 
 	/**
 	 * Maps a listDetailSum row, storing the calorie total from column 2 in the weight field. For
-	 * example, buy row 3 with detail calories 200 and 350 becomes rowid 3, weight 550.
+	 * example, buy row 3 with detail calories 200 and 350 becomes rowid 3, weight 550. For per-day
+	 * totals the row stands for a whole date: rowid is the smallest buy._id of that date and
+	 * weight the sum over all its buy rows.
 	 */
 	private Diet getRecordSum(Cursor c) {
 		Diet rec = new Diet();
